The accounts bottom sheet can report a picked account back to the screen that opened it, or send the user off to edit accounts. It cannot tell the opener "the user wants no account any more". Today any kind other than selection silently turns into the edit-accounts action, so there is no way to wire a "clear" button. The meaning of each kind also lives only in bare numbers. I want the sheet to be able to report a cleared selection under the same request key, and I want the kinds and result keys to have names that callers can use.

Right now `apply` switches on `kind`. `case 0` casts the argument to `AccountListItem` and reads `requestKey` from the sheet's `AccountsBottomSheetArgs`. It builds a bundle with a single `"SELECTED_ACCOUNT"` entry, posts it through `NavigationController.setFragmentResult` and dismisses the sheet. The `default` branch handles every other value. It treats the argument as a `View`, navigates to `R.id.action_global_to_editAccountsFragment` and dismisses. The sheet's own icon button builds this class with kind 1, which lands in that default branch.

The gap is a missing outcome. An opener that has already received an account has no way to hear back that the user wants to drop it. The sheet only ever sends a result when a real account is picked. If someone tried a new kind number for this today, say 2, the `default` branch would catch it. The click would open the edit-accounts screen instead of reporting anything, with no error. The numbers 0 and 1 also appear only as literals at the call site, and the result key appears only as a string inside `apply`. An opener has to repeat `"SELECTED_ACCOUNT"` by hand to read it.

My plan has three parts. I give the kinds names: `KIND_SELECT` = 0, `KIND_EDIT` = 1 and a new `KIND_CLEAR` = 2. I give the result keys names: `KEY_SELECTED_ACCOUNT` keeps the literal value `"SELECTED_ACCOUNT"`, so existing listeners read exactly what they read today, and `KEY_SELECTION_CLEARED` is added. The clear kind takes the clicked `View` like the edit kind does. It posts a bundle that holds only `SELECTION_CLEARED` = true, under the same request key, and then dismisses the sheet. The select kind adds `SELECTION_CLEARED` = false to its bundle, so a listener can branch on one boolean instead of probing for a missing parcelable. The extra key does not disturb anyone who reads only the account.

The sheet's icon button passes the literal 1, and that must keep opening the edit screen. So `KIND_EDIT` shares its statements with `default`, and unknown kinds keep behaving as they do today. I considered making unknown kinds throw. That would change the documented "any other kind" behaviour for no gain the task asks for, so I leave it alone. The constants are `static final int`, which makes them compile-time constants and legal as case labels.

Posting a result now happens in two branches, so I pull the shared tail into a private static helper, `deliverResult`. It reads `requestKey` from `sheet.viewModel`, calls `setFragmentResult`, dismisses and returns `Unit.INSTANCE`. The comment explaining that the opener must listen under the sheet's request key moves there, because that is now where the key is read. The alternative was to copy those three lines into the clear branch. That would let the two result paths drift apart, for example in dismiss order, so the helper is the better choice. The edit branch keeps its inline navigation because nothing else navigates.

For the clear bundle I build a plain `Bundle` and call `putBoolean`, rather than calling `BundleFactory.bundleOf` with a pair whose value is null. The file only calls `bundleOf` with a single non-null pair, and I do not want to rest on how it treats a null value. For the select bundle I keep the existing `bundleOf` call and add the boolean with `putBoolean` on the returned `Bundle`.

Here are two examples. Kind 0 with an item X gives a result of {SELECTED_ACCOUNT: X} today. After the change it gives {SELECTED_ACCOUNT: X, SELECTION_CLEARED: false}, posted under the same key, and the sheet still dismisses. Kind 2 with a clicked view navigates to the edit-accounts screen today. After the change it posts {SELECTION_CLEARED: true} under the request key, does not navigate, and dismisses. Kind 1, and something like kind 7, still navigate to the edit screen and dismiss exactly as before.

The header comment describes every kind, and "any other kind" is no longer true of kind 2, so I rewrite it to list select, clear, and edit-plus-unknown. The remark about `apply`, `invoke` and `w` stays. Nothing about the `Lambda` arity or the two forwarding methods changes.

A test should pin down several things. Kind 0 posts a bundle whose `SELECTED_ACCOUNT` is the given item and whose `SELECTION_CLEARED` is false. Kind 2 posts a bundle with no `SELECTED_ACCOUNT` and `SELECTION_CLEARED` true, under the args' request key, and never touches the nav controller. Kinds 1 and an unlisted value still navigate to the edit-accounts destination. Every path dismisses the sheet exactly once. Openers that want to honour a clear will probably need their fragment-result listeners taught to check the new flag. That work sits outside this class and has to be done where those listeners live.

@@ -1,8 +1,10 @@
 /*
- * Turns a click in the accounts bottom sheet into its outcome, and kind chooses which one. Kind 0
- * takes the picked AccountListItem, hands it back as a fragment result and closes the sheet. Any
- * other kind takes the clicked View, opens the edit-accounts screen and closes the sheet. apply
- * holds the logic, and invoke and w both forward to it, so callers may hold this object as either
+ * Turns a click in the accounts bottom sheet into its outcome, and kind chooses which one.
+ * KIND_SELECT (0) takes the picked AccountListItem, hands it back as a fragment result and closes
+ * the sheet. KIND_CLEAR (2) takes the clicked View, hands back a result that carries no account
+ * but marks the selection as cleared, and closes the sheet. KIND_EDIT (1), and any kind not listed
+ * here, takes the clicked View, opens the edit-accounts screen and closes the sheet. apply holds
+ * the logic, and invoke and w both forward to it, so callers may hold this object as either
  * function type.
  */
 package app.ui.sheets;
@@ -25,6 +27,18 @@
 
 public final class AccountsSheetLambda extends Lambda<Object> implements UnaryFunction<Object, Object>, app.functions.l_2 {
 
+    /** Hands the picked account back to whoever opened the sheet. */
+    public static final int KIND_SELECT = 0;
+    /** Opens the edit-accounts screen; also the outcome for any kind not listed here. */
+    public static final int KIND_EDIT = 1;
+    /** Hands back a result with no account, so the opener can drop its current choice. */
+    public static final int KIND_CLEAR = 2;
+
+    /** Result key for the chosen account, present only when an account was picked. */
+    public static final String KEY_SELECTED_ACCOUNT = "SELECTED_ACCOUNT";
+    /** Result key that is true when the user cleared the selection instead of picking one. */
+    public static final String KEY_SELECTION_CLEARED = "SELECTION_CLEARED";
+
     public final int kind;
     public final AccountsBottomSheet sheet;
 
@@ -41,25 +55,42 @@
         int kind = this.kind;
         AccountsBottomSheet sheet = this.sheet;
         switch (kind) {
-            case 0:
+            case KIND_SELECT:
                 {
                     AccountListItem item = (AccountListItem) p0;
                     NullChecks.checkNotNullParameter(item, "it");
-                    // The request key comes from the sheet's arguments, so whoever opened the
-                    // sheet must listen under that same key; the chosen item travels under
-                    // SELECTED_ACCOUNT.
-                    AccountsBottomSheetArgs args = (AccountsBottomSheetArgs) sheet.viewModel.getValue();
-                    Bundle result = BundleFactory.bundleOf(new Pair("SELECTED_ACCOUNT", item));
-                    NavigationController.setFragmentResult(sheet, args.requestKey, result);
-                    sheet.dismiss();
-                    return unit;
+                    // The chosen item travels under SELECTED_ACCOUNT, and the cleared flag is
+                    // false so listeners can branch on a single boolean.
+                    Bundle result = BundleFactory.bundleOf(new Pair(KEY_SELECTED_ACCOUNT, item));
+                    result.putBoolean(KEY_SELECTION_CLEARED, false);
+                    return deliverResult(sheet, result);
                 }
+            case KIND_CLEAR:
+                {
+                    NullChecks.checkNotNullParameter((View) p0, "it");
+                    // No account travels with this result; only the cleared flag is set.
+                    Bundle result = new Bundle();
+                    result.putBoolean(KEY_SELECTION_CLEARED, true);
+                    return deliverResult(sheet, result);
+                }
+            case KIND_EDIT:
             default:
                 NullChecks.checkNotNullParameter((View) p0, "it");
                 NavigationUtils.findNavController(sheet).navigate(R.id.action_global_to_editAccountsFragment, new Bundle(), null);
                 sheet.dismiss();
                 return unit;
         }
+    }
+
+    /**
+     * Posts a result to whoever opened the sheet and closes it. The request key comes from the
+     * sheet's arguments, so whoever opened the sheet must listen under that same key.
+     */
+    private static Object deliverResult(AccountsBottomSheet sheet, Bundle result) {
+        AccountsBottomSheetArgs args = (AccountsBottomSheetArgs) sheet.viewModel.getValue();
+        NavigationController.setFragmentResult(sheet, args.requestKey, result);
+        sheet.dismiss();
+        return Unit.INSTANCE;
     }
 
     /** The adapters take it as a Function1 under the name l_2 (w); both names run apply. */
